The account header applies the same styling rules in several places by hand. The primary tag and the background behind it are paired once for the XML attributes and again when profile data arrives. The plain postpaid label and its colours are written out twice, and the type badge is tinted in two different ways. A change to one copy can easily miss the other, and the header would then look different depending on how it was filled. Each rule should exist once, while the header looks and behaves exactly as it does today.

The header follows a few small visual rules, and the present code states most of them more than once. The clearest is the primary tag. When `tvPrimary` shows, `clType` carries the `bg_blue_solid_halfcurve` drawable, and when `tvPrimary` is hidden, `clType` has no background. The XML path in `init` writes that pairing from `primaryVisible`, and the data path writes it again from `manageNumber`. A comment in `init` even says that `refreshProfileBinding` repeats it.

The two copies also differ in shape, which makes them hard to compare. In `init` the hidden case comes first, and its else branch tests `primaryVisible` again, although it can only be true there. In the data path, the background is set inside an if expression whose value becomes the visibility of `tvPrimary`. A reader has to work through both forms to find that they mean the same thing.

The postpaid label has a similar problem. A postpaid account without a segment gets the `postpaid` string with `yellow_FFD500` as the tint and `night_black` as the text colour. `onLoadFailed` sets the same string with the same two colours. These have to stay identical, because the failure handler turns the image badge back into the ordinary text badge. Nothing enforces that today except careful copying.

Tinting is the third case. `setPostpaidTextColors` tints the background of `tvType` and sets its text colour, while the prepaid branch repeats the tint call inline because it does not want to touch the text colour. The helper is one optional argument away from serving both account types. Its name would then be wrong, so I rename it to `setTypeBadgeColors`. It is private, so the rename stays inside this class.

For the primary tag I want one function that takes only a boolean. The obstacle is that the block in `init` works on the local `mBinding`, not on the `binding` property. A helper that reads `binding` would depend on the property already being assigned at that point. I therefore write `showPrimaryTag` as a private extension on `ControlAccountProfileBinding`. `init` calls it on `mBinding`, and the data path calls it on `binding`.

The other option is to assign the property earlier and drop the local variable. That would work, but it would touch many lines in `init` that have nothing to do with the duplicated rules. It would also change when a `lateinit` property becomes valid, which is more than this cleanup needs. The extension leaves the initialisation order alone.

Inside `showPrimaryTag`, the background is the result of `ContextCompat.getDrawable` when the tag is visible and null otherwise. The present hidden case calls `setBackgroundResource(0)`, which on Android also ends in a null background, so the result is the same. I keep `ContextCompat.getDrawable` with the context of this view, so the drawable is still resolved against the header's context and not against that of `clType`. The `mContext?.let` wrapper is no longer needed, because the `context` of a view is available directly.

The tag text needs care. `init` assigns `primaryText` only when `primaryVisible` is true, and the data path does not assign any text to the tag. If I moved the text into the helper, a refresh would need a value to pass and could overwrite what is there. The text therefore stays in `init`, under its own check, and the helper handles only visibility and background.

Take `primaryVisible` set to false as an example. The present lines set `tvPrimary` to `GONE` and clear the background of `clType`. The new call is `mBinding.showPrimaryTag(false)`, which does the same two things, and the text assignment is skipped in both versions. With true, the tag becomes `VISIBLE`, the half-curve drawable is set and `primaryText` is assigned, again in both versions. A later refresh with `manageNumber` false then hides the tag and clears the background through the same function.

`setTypeBadgeColors` takes a nullable `textColor` that defaults to null, and null means that the text colour is kept. The prepaid branch passes only `pigment_red`, so `setTextColor` is not called there, just as now. This matters because a view that showed a postpaid account before keeps that text colour when a prepaid one arrives. That may or may not be the best look, but changing it would be a visible difference, and I am not making one here.

`setPostpaidLabel` sets the string and the two colours but not the visibility. `onLoadFailed` already makes `tvType` visible on the line just before, and I leave that step there, since the URL path is the one that hides the text badge. After a failed load, the badge therefore shows the `postpaid` string in the same yellow and black as an account with an empty segment. From now on both go through one function.

The URL check is redundant in a smaller way. It tests `startsWith("http") || startsWith("https")`, but any string that starts with "https" also starts with "http", so the second test can never change the outcome. A segment of "GOLD" fails both tests today and fails the single test afterwards, so it still becomes the badge text with the `black_3` and `color_a9afb2` pair. A segment beginning with "https" passes the first test in both versions and takes the image path.

The image path also copies the same height and width onto the shimmer and the image, in four assignments. The comment above them says that the two views get identical dimensions so that swapping them does not shift the layout. A short loop over both views states that directly, and a third dimension setting could not be given to one view only. The shimmer now starts after both views have their sizes instead of between them. All of this runs before the image request is made, so the order has no visible effect.

Callers should need no changes. The fragment bindings hold this view by its class, and `ManageNumberFragment` implements `SwitchProfileCallbacks`, and I touch neither the class name nor that interface. A test should pin the tag and the `clType` background together for true and false, through both the XML attribute and `manageNumber`. It should also check that an empty segment and a failed load give the same label and colours, and that a prepaid refresh after a postpaid one leaves the text colour alone. Those checks should pass before and after the change, which is the point of a refactor like this one.

@@ -141,25 +141,10 @@
                 setBackgroundResource(typeTextBackground)
             }
         }
-        // Whether the primary tag shows also decides the background of clType, and
-        // refreshProfileBinding repeats this pairing based on manageNumber.
-        if (!primaryVisible) {
-            mBinding.tvPrimary.visibility = GONE
-            // A resource id of 0 removes the background entirely.
-            mBinding.clType.setBackgroundResource(0)
-        } else {
-            if (primaryVisible) {
-                mBinding.tvPrimary.visibility = VISIBLE
-                mBinding.tvPrimary.text = primaryText
-                mBinding.clType.background =
-                    mContext?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            com.ixranix.bimatri.R.drawable.bg_blue_solid_halfcurve
-                        )
-                    }
-            }
-
+        mBinding.showPrimaryTag(primaryVisible)
+        // The text from XML is only applied when the tag is shown.
+        if (primaryVisible) {
+            mBinding.tvPrimary.text = primaryText
         }
         if (imageVisible) {
             mBinding.ivCamera.visibility = GONE
@@ -207,14 +192,44 @@
     }
 
     /**
-     * Both arguments are colour resource ids resolved through ContextCompat. The tint is applied
-     * to tvType's existing background drawable, so tvType must have a background.
-     */
-    private fun setPostpaidTextColors(bgColor: Int, textColor: Int) {
+     * Shows or hides the primary tag together with the background of clType: the half-curve
+     * drawable when the tag is visible, and no background when it is hidden. It is an extension on
+     * the binding class because init calls it before the binding property is assigned.
+     */
+    private fun ControlAccountProfileBinding.showPrimaryTag(visible: Boolean) {
+        tvPrimary.visibility = if (visible) VISIBLE else GONE
+        clType.background = if (visible) {
+            ContextCompat.getDrawable(
+                context,
+                com.ixranix.bimatri.R.drawable.bg_blue_solid_halfcurve
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both arguments are colour resource ids resolved through ContextCompat. A null textColor
+     * keeps the current text colour. The tint is applied to tvType's existing background drawable,
+     * so tvType must have a background.
+     */
+    private fun setTypeBadgeColors(bgColor: Int, textColor: Int? = null) {
         with(binding.tvType) {
             background.setTint(ContextCompat.getColor(context, bgColor))
-            setTextColor(ContextCompat.getColor(context, textColor))
-        }
+            textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
+        }
+    }
+
+    /**
+     * Puts the plain postpaid label on the type badge, in yellow and black. Used when there is no
+     * segment and when the segment image cannot be loaded. The visibility is left to the caller.
+     */
+    private fun setPostpaidLabel() {
+        binding.tvType.setText(com.ixranix.bimatri.R.string.postpaid)
+        setTypeBadgeColors(
+            com.ixranix.bimatri.R.color.yellow_FFD500,
+            com.ixranix.bimatri.R.color.night_black
+        )
     }
 
     /**
@@ -247,21 +262,8 @@
 
             // The stored msisdn is shown after formatting through Utils.getMsisdnWithZeroPrefix.
             binding.tvMobile.text = Utils.getMsisdnWithZeroPrefix(msisdn)
-            // manageNumber both shows the primary tag and gives clType its half-curve background;
-            // when false, the background is removed.
-            binding.tvPrimary.visibility = if (manageNumber) {
-                binding.clType.background =
-                    mContext?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            com.ixranix.bimatri.R.drawable.bg_blue_solid_halfcurve
-                        )
-                    }
-                VISIBLE
-            } else {
-                binding.clType.setBackgroundResource(0)
-                GONE
-            }
+            // manageNumber decides both the primary tag and the background of clType.
+            binding.showPrimaryTag(manageNumber)
             // Matching ignores case because of uppercase(Locale.ROOT), so "postpaid" and
             // "PostPaid" both land in the first branch. Any other value, or a null userType,
             // leaves the type views as they were.
@@ -274,25 +276,19 @@
                         // Without a segment, the badge falls back to the postpaid label in yellow
                         // and black.
                         if (segment.isNullOrEmpty()) {
-                            binding.tvType.setText(com.ixranix.bimatri.R.string.postpaid)
-                            setPostpaidTextColors(
-                                com.ixranix.bimatri.R.color.yellow_FFD500,
-                                com.ixranix.bimatri.R.color.night_black
-                            )
-                        } else if(
-                            segment.startsWith("http") || segment.startsWith("https")
-                        ){
+                            setPostpaidLabel()
+                        } else if (segment.startsWith("http")) {
                             // A URL segment is shown as an image badge, with a shimmer until it loads
                             binding.tvType.visibility = INVISIBLE
                             // The shimmer placeholder and the image get identical dimensions, so
                             // swapping one for the other does not shift the layout.
                             val imgH = mJavaUtils.getSizeByViewport(16, mContext)
                             val imgConstW = mJavaUtils.getSizeByViewport(61, mContext)
-                            binding.sfPlatinumImg.layoutParams.height = imgH;
-                            binding.sfPlatinumImg.layoutParams.width = imgConstW;
-                            binding.sfPlatinumImg.startShimmer();
-                            binding.tvTypeImage.layoutParams.height = imgH;
-                            binding.tvTypeImage.layoutParams.width = imgConstW;
+                            for (badge in listOf<View>(binding.sfPlatinumImg, binding.tvTypeImage)) {
+                                badge.layoutParams.height = imgH
+                                badge.layoutParams.width = imgConstW
+                            }
+                            binding.sfPlatinumImg.startShimmer()
                             AppImageUtils()
                                 .loadImageResource(
                                     mContext,
@@ -312,11 +308,7 @@
                                             binding.sfPlatinumImg.stopShimmer()
                                             binding.sfPlatinumImg.visibility = GONE
                                             binding.tvType.visibility = VISIBLE
-                                            binding.tvType.setText(com.ixranix.bimatri.R.string.postpaid)
-                                            setPostpaidTextColors(
-                                                com.ixranix.bimatri.R.color.yellow_FFD500,
-                                                com.ixranix.bimatri.R.color.night_black
-                                            )
+                                            setPostpaidLabel()
                                             // Returning false lets Glide handle the failure
                                             // itself. After a failure the shimmer is stopped and
                                             // the plain postpaid label is shown instead.
@@ -343,7 +335,7 @@
                             // A non-URL segment is shown as the badge text itself, in the darker
                             // colour pair.
                             binding.tvType.setText(segment)
-                            setPostpaidTextColors(
+                            setTypeBadgeColors(
                                 com.ixranix.bimatri.R.color.black_3,
                                 com.ixranix.bimatri.R.color.color_a9afb2
                             )
@@ -357,14 +349,7 @@
                         binding.tvType.visibility = VISIBLE
                         binding.tvTypeImage.visibility = GONE
                         binding.tvType.setText(com.ixranix.bimatri.R.string.prepaid)
-                        with(binding.tvType) {
-                            background.setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.pigment_red
-                                )
-                            )
-                        }
+                        setTypeBadgeColors(R.color.pigment_red)
                     }
 
                     "TELCOAGNOSTIC" -> {
